After a password change succeeds, the old and new passwords stay typed in the open password panel. The next time the user taps done to save notification settings, the same change is sent again with a current password that is now out of date. The panel should clear and close once the change is confirmed.

Today the success path of hrNewPass saves the parsed user, dismisses the progress dialog and shows the changed-settings alert. It leaves etCurrentPass, etNewPass and etConfirmPass as they were, and the password panel stays open. saveChanges decides whether a password change is wanted only by looking at those fields. A later tap on done therefore treats the form as a new password change. Take current "a", new "b" and confirm "b". After the server confirms, the fields still read a/b/b. The next save of notifications calls changePassword with "a" as the current password, and the server probably rejects it. The reply then lands in the error branch, where settingSave is true and etNewPass is not empty, so the user sees error_changing_password even though nothing went wrong. With the change, the fields are empty after the first success. On the next save, changedPassword stays false and changeNotifications is true, so only the settings request goes out and saveChanges starts no password request.

I put the reset in a small private method next to the other password helpers and call it from the confirmed branch only. The failure branches and onError read etNewPass to choose their alert, so clearing there would change which message appears. That clearing is also unwanted, because a failed attempt is worth correcting rather than retyping. Clearing inside saveChanges before the request goes out would have the same problem, because hrNewPass reads the fields after the reply arrives.

For social accounts the fields are disabled, and etCurrentPass holds the signed-in label, so the method clears the text only when etCurrentPass is enabled. In practice hrNewPass is never reached for those accounts, since changedPassword needs an enabled field, but the guard keeps the label safe. I clear through the field's Editable rather than by setting new text. The panel is collapsed with View.GONE, the same state the tvPasssword toggle uses, so a later tap on that toggle opens it again as normal.

A test should cover two things. A 200 reply without "error" should leave all three enabled fields empty and the panel gone. A reply with "error" should keep the typed values and show the same alert as today.

@@ -378,6 +378,20 @@
 
 
     /**
+     * Empties the password fields and collapses their panel once the server confirms a password
+     * change, so a later save of notification settings does not send the old values again.
+     * Disabled fields keep their text, which for social accounts is the signed-in label.
+     */
+    private void clearPasswordFields() {
+        if (etCurrentPass.isEnabled()) {
+            etCurrentPass.getText().clear();
+            etNewPass.getText().clear();
+            etConfirmPass.getText().clear();
+        }
+        contentPassView.setVisibility(View.GONE);
+    }
+
+    /**
      * On HTTP 200 with no "error" key, the returned User and optional Settings objects are parsed
      * into a fresh User, which is saved as the current user.
      */
@@ -406,6 +420,9 @@
                         user.setSocialAccount(false);
 
                         UserManager.saveUser(user, getActivity());
+                        // Only a confirmed change resets the form; the failure branches below
+                        // still read etNewPass to pick their alert.
+                        clearPasswordFields();
                         dismissProgressDialog();
                         AlertClass.showAlert(getResources().getString(R.string.changed_settings), getActivity());
                     } else {
